The notice compose form forgets most of the draft whenever the screen is recreated, for example on rotation or when the system drops the editor while the contact picker or the gallery is open. The chosen receivers and the picked picture vanish, the title and content survive only if the compose tab happened to be showing, and the screen always falls back to the compose tab. A half-written notice should come back whole: title, content, receivers, picture and the tab the user was on. Otherwise people only find out at the send button that they must choose everything again.

The compose state lives in plain fields of the activity: `selected_contacts`, `receivers_json` and `upload_path`, and the two `EditText`s live inside a compose view that `f_show_tab` adds to and removes from the container. `onCreate` builds the compose view and then always calls `f_show_tab(TAB_COMPOSE)`. Nothing in the class overrides `onSaveInstanceState`, so a recreated instance starts with an empty `selected_contacts`, a null `receivers_json` and a null `upload_path`.

What survives today depends on the framework. Editable text views with ids normally save their text as part of the view hierarchy, so the title and content probably come back, but only when the compose view is attached to the container at save time. If the user is looking at the audit or history tab, the compose view sits detached in `tab_views`, and its text is lost as well. The receivers label is a plain `TextView` that is probably not frozen, and the picture preview is just a bitmap set on an `ImageView`. Neither carries the underlying values anyway.

Take a concrete case. The user types the title "Sports day", picks two receivers whose JSON is `[{"REMARK":"t","USER_ID":"1002","REAL_NAME":"A"},{"REMARK":"t","USER_ID":"1003","REAL_NAME":"B"}]`, so the label reads "A、B", and picks a picture whose path resolves to some file under external storage. After a rotation the title probably still reads "Sports day", but `selected_contacts` is empty, so pressing send shows the `notice_receivers_empty` toast. `upload_path` is null, so the notice would go out without the picture even though the user saw it a moment ago. With the new code the same rotation gives back the title, a label reading "A、B" again with two entries in `selected_contacts`, the same `receivers_json` string, and the same `upload_path` with its preview decoded again.

The cleanest source of truth for receivers is the raw JSON. `f_set_receivers` already rebuilds `selected_contacts`, sets `receivers_json` and writes the label from that one string, and it treats null as "no receivers" and shows the prompt. So I save `receivers_json` and hand it back to `f_set_receivers` on restore. I do not store `selected_contacts` as a serializable list. The picker already receives it that way, so the option exists, but it would duplicate state that is derived from the JSON and could drift from what is actually sent. Restoring through `f_set_receivers` also keeps the label format identical, with names joined by "、".

For the title and content I save the strings explicitly in `onSaveInstanceState` and set them in the restore, rather than relying on the hierarchy. That covers the detached case. When the compose view is attached, the framework's own restore probably runs after `onCreate` and writes the same text again, which is harmless. On restore I read the values with `getString`, which returns null for a missing key, and `setText(null)` on a text view yields an empty field, so an odd bundle cannot crash the form.

The picture is stored as its path. On restore I take it back only when the path is non-null and `new File(path).exists()`. If the file has gone while the app was in the background, I leave `upload_path` null and the image view keeps whatever the compose layout shows by default, which is probably the add-picture drawable that the success branch also sets. That avoids uploading a path that no longer points at anything. It needs an import of `java.io.File`, which is the only new import. Inside that branch I decode exactly as the picker branch of `onActivityResult` does, with `BitmapFactory.decodeFile(upload_path)`. I deliberately do not touch the picker branch itself, so what happens there when `getPathByUri` yields null stays as it is.

For the tab, `f_show_tab` is the only place tabs change, so it records the index in a new `current_tab` field just before swapping the container contents. That includes the switch to history after a successful send. On restore the saved index is checked against `tab_views.length` and falls back to `TAB_COMPOSE` if it is out of range. Then it goes through `f_show_tab`, so an audit or history tab is built lazily and loads just as if the user had tapped it. A restored list tab therefore reloads from the network, which matches what tapping it does and avoids any serialisation of the list views.

The order of calls in `onCreate` matters. The existing comment says the compose view must exist before `f_show_tab(TAB_COMPOSE)`, and the restore writes into `title_edittext`, `receivers_textview` and `picture_imageview`, so it also has to come after `init_compose_view`. I put the branch there: with a saved bundle I restore, which itself ends in `f_show_tab`, and otherwise I show the compose tab as before. A fresh start behaves exactly as it does now. I update the comment to name the restore as well.

An important case is the process being killed while the contact picker or the gallery is in front. When the user returns, the editor is recreated: `onCreate` restores the old draft first, and the framework delivers `onActivityResult` afterwards. The new pick therefore overrides the restored receivers or picture, which is the wanted result, and the other parts of the draft stay. The `intercept_view` forwarding in `onActivityResult` is untouched. If the saved tab was audit, the view is rebuilt during restore before the result arrives, so forwarding still reaches a live view.

Saved keys are private constants with a `notice_editor_` prefix so they cannot collide with whatever the framework puts in the bundle. They are used only for this activity's own instance state, not for preferences or anything a server sees, so no stored format changes. `ShowProgressDialogListener`, the tab indices and every non-private member stay as they are, and the two list widgets and the main screen keep referring to the class as they do.

One thing I leave out: a send in flight during recreation. `network_handler` belongs to the old instance, and the progress dialog belongs to the old window. Handling that properly is a separate concern about the thread's lifetime, not about the draft. Saving the draft does not make it worse. After a successful send the fields are cleared anyway, so a later save writes an empty draft.

The header comment at the top of the class says the compose state lives in fields. I extend it to say that the draft and the shown tab are saved with the instance state and put back on recreation. I also give `current_tab` a short javadoc like the other fields.

A test should pin down a few things. First, recreating the editor from a bundle saved with two receivers in the JSON gives back a label of "A、B" and makes send pass the receivers check. Second, a saved picture path whose file is missing leaves `upload_path` null. Third, a saved tab of `TAB_HISTORY` comes back on the history tab, while a missing or out-of-range tab falls back to compose. Fourth, the title survives even when the compose tab was not showing at save time. The existing notice tests already create an editor for a user id, so these cases can probably sit beside them.

@@ -2,7 +2,9 @@
  * Runs a notice screen with three tabs that share one container: composing a notice, the notices
  * waiting for this user's audit, and the notices this user sent. The compose state lives in
  * fields: the chosen receivers, held both as parsed contacts and as the raw JSON from
- * ActivityNoticeAddContacts, and the local path of one picked picture. Sending checks the title
+ * ActivityNoticeAddContacts, and the local path of one picked picture. This draft, together with
+ * the tab being shown, is saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation. Sending checks the title
  * and receivers, starts thread_interface_add_notice and shows a progress dialog that
  * network_handler dismisses. On success the form is cleared and a freshly built history tab is
  * shown. The two list views are built lazily by f_show_tab, and they receive forwarded activity
@@ -38,6 +40,7 @@
 import com.dravitix.lovebabies.widgets.NoticeEditInterceptView;
 import com.example.loveBaby.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,6 +61,11 @@
 	 * entries.
 	 */
 	private static final int TAB_COMPOSE = 0, TAB_AUDIT = 1, TAB_HISTORY = 2;
+
+	/** Keys under which the compose draft and the shown tab survive a recreation of the screen. */
+	private static final String STATE_TAB = "notice_editor_tab", STATE_TITLE = "notice_editor_title",
+			STATE_CONTENT = "notice_editor_content", STATE_RECEIVERS = "notice_editor_receivers",
+			STATE_PICTURE = "notice_editor_picture";
 
 	private TextView[] tab_textviews = new TextView[3];
 	private View[] tab_views = new View[3];
@@ -86,6 +94,11 @@
 	 * the send thread, and it is null when no picture is chosen.
 	 */
 	private String upload_path = null;
+	/**
+	 * The tab last passed to f_show_tab, saved with the instance state so that a recreated screen
+	 * shows the same tab.
+	 */
+	private int current_tab = TAB_COMPOSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,16 @@
 				}
 			});
 		}
-		// The compose view must exist before f_show_tab(TAB_COMPOSE) runs. f_show_tab builds only
-		// list views: for a null slot at index 0 it would take the else branch and build a history
-		// view.
+		// The compose view must exist before f_show_tab(TAB_COMPOSE) or f_restore_draft runs.
+		// f_show_tab builds only list views: for a null slot at index 0 it would take the else
+		// branch and build a history view.
 		init_compose_view();
-		f_show_tab(TAB_COMPOSE);
+		// A recreated screen (after rotation, or after the system dropped it in the background)
+		// gets back its draft and the tab it was showing. A fresh screen starts on compose.
+		if (savedInstanceState != null)
+			f_restore_draft(savedInstanceState);
+		else
+			f_show_tab(TAB_COMPOSE);
 	}
 
 	private void init_top_bar() {
@@ -175,6 +193,7 @@
 		}
 		// Only one tab view sits in the container at a time. The others keep their state in
 		// tab_views until replaced.
+		current_tab = tab;
 		container.removeAllViews();
 		container.addView(tab_views[tab]);
 		for (int i = 0; i < tab_textviews.length; i++)
@@ -275,6 +294,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compose view may be detached from the container while another tab shows, so its
+		// fields are saved here rather than left to the view hierarchy. The receivers are kept as
+		// the picker's raw JSON, from which f_set_receivers rebuilds selected_contacts.
+		outState.putInt(STATE_TAB, current_tab);
+		outState.putString(STATE_TITLE, title_edittext.getText().toString());
+		outState.putString(STATE_CONTENT, content_edittext.getText().toString());
+		outState.putString(STATE_RECEIVERS, receivers_json);
+		outState.putString(STATE_PICTURE, upload_path);
+	}
+
+	/** Puts a saved draft back into the compose form and shows the tab that was showing. */
+	private void f_restore_draft(Bundle state) {
+		title_edittext.setText(state.getString(STATE_TITLE));
+		content_edittext.setText(state.getString(STATE_CONTENT));
+		f_set_receivers(state.getString(STATE_RECEIVERS));
+		// The picture is taken back only if its file is still there, otherwise the form keeps its
+		// add-picture prompt and nothing is uploaded.
+		String path = state.getString(STATE_PICTURE);
+		if (path != null && new File(path).exists()) {
+			upload_path = path;
+			picture_imageview.setImageBitmap(BitmapFactory.decodeFile(upload_path));
+		}
+		int tab = state.getInt(STATE_TAB, TAB_COMPOSE);
+		f_show_tab(tab >= 0 && tab < tab_views.length ? tab : TAB_COMPOSE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only lists that were actually built exist to be released, hence the null checks.
 		if (intercept_view != null)
